Tidy up the park-and-sell config model. Its accessors carry stub Javadoc that only repeats the property name, the list fields are explicitly set to the value they would have anyway, and the note on list ordering sits on one private field although it speaks of the lists in general. The few facts worth knowing are hard to find among the filler. Keep those facts in one place where users of the class will see them, and drop the repetition. Accessor signatures, JSON keys and parsed results must stay exactly as they are; only the per-accessor documentation goes away.

This class is a plain holder for five config values, each with a getter and a setter. No logic here needs untangling, so whatever duplication exists is in the text around the code. I count three kinds of it: the accessor Javadoc, the explicit null initialisers, and a comment that is attached to the wrong thing.

The accessor Javadoc is the largest part. Every getter has a five-line block whose only content is a return tag and "The catWiseInfo" or its equivalent, and every setter has the same with a param tag. The method name, the parameter name and the type already say all of that. Ten such blocks of five lines make fifty lines that tell a reader nothing, and they outweigh the three-line methods they sit on.

The cost is more than length. A reader who sees documentation on getPnsWorkFlow expects it to answer a real question, such as whether the result can be null. It does not. The answer is in the class comment, which says every field is null if its key is absent. The stubs hide the place where the useful statement lives, and each one has to be kept in step if a property is ever renamed.

The initialisers are a smaller case of the same thing. Three list fields are declared with "= null", while defaultAssigneeUserId and papSubcatSelection are declared without it. The difference suggests that the lists are treated specially, and the class comment has to spend a clause explaining that they are not. It is simpler to make the declarations uniform and let that clause go. An instance field of reference type starts as null in Java, so the value is identical.

The ordering remark is useful but badly placed. It opens with "Lists keep the order in which they were received" and then names both pnsHowItWorks and pnsWorkFlow, yet it is attached to the pnsHowItWorks field only. That field is private, so Javadoc generated with the usual settings leaves the remark out, and someone who only looks at pnsWorkFlow or at a getter can miss it. It belongs beside the null rule in the class comment, since both describe how the whole object behaves.

I considered rewriting each accessor comment so that it says something real, for example that the getter may return null. That would state one rule five times on the getters alone and swap one kind of repetition for another. One sentence on the class covers it. I also add a short sentence there saying that the accessors read and write the fields directly, with no copy or check, because that is the one thing about them that a signature does not show. It is true of all ten bodies: each one is a single return or a single assignment.

Another tempting simplification is to drop the SerializedName annotations on these fields, since each key has the same spelling as its field. I leave them alone. They fix the JSON key independently of the Java name, and whether they are redundant depends on how the Gson instance is configured and on whether the build renames fields, which would still have to be checked. Replacing the null lists with empty ones would be wrong for a different reason: callers probably test for null, and a missing key would start to look like an empty list.

Take the input {} as a first example. Under the present lines, constructing the object assigns null to catWiseInfo, pnsHowItWorks and pnsWorkFlow, and Gson finds no keys to fill in, so all three getters return null. Under the new lines the fields hold null by default, nothing is filled in, and the same three getters return null. The two fields that never had an initialiser already work in exactly this way.

As a second example, take an object whose pnsHowItWorks array has two entries, first A and then B, with no pnsWorkFlow key. Today getPnsHowItWorks returns a list with A at index 0 and B at index 1, and getPnsWorkFlow returns null. Afterwards the results are the same, because the annotations, the types and the accessor bodies do not change. The sentence about order moves to the class comment, but what it describes stays true.

The edge cases are few. An explicit JSON null for a list leaves the field null both before and after. A default initialiser could only differ from an explicit one if something set the field before the initialiser ran, for instance a superclass constructor. This class extends nothing but Object, so that cannot happen. An object created with new and never populated also returns null from its list getters, as it does now.

Nothing outside the class has to follow. The enclosing config object keeps a private field of this type and a setter that takes one, and both rely only on the type itself, which stays as it is. All ten accessor signatures stay, in their present order. The only thing a caller can notice is that an IDE tooltip on an accessor no longer shows the stub sentence, and the class description now carries the information instead.

A change like this hardly needs new tests, but a small one could pin the contract that the class comment states. It would parse {} and assert that all five getters return null, then parse a two-element pnsHowItWorks array and assert the order of its elements. It could also pass a list to setCatWiseInfo and assert that getCatWiseInfo returns the same instance, which backs the sentence about no copying. Those assertions should hold equally before and after, and that is what makes them useful for this work.

@@ -7,13 +7,17 @@
 
 /**
  * Nested under SellToLannovelAndParknSaleConfig.parknSaleConfig. Every field is null if its key is
- * absent, including the lists, whose null initialisers only restate the default.
+ * absent, including the lists. The accessors read and write the fields directly, with no copy or
+ * check.
+ *
+ * Lists keep the order in which they were received. Nothing here sorts, dedupes or checks the
+ * length of pnsHowItWorks or pnsWorkFlow.
  */
 public class ParknSaleConfig {
 
     @SerializedName("catWiseInfo")
     @Expose
-    private List<CatWiseInfo> catWiseInfo = null;
+    private List<CatWiseInfo> catWiseInfo;
     /**
      * Kept as a String, so an id sent as a JSON number is read as its text form.
      */
@@ -23,104 +27,49 @@
     @SerializedName("papSubcatSelection")
     @Expose
     private PapSubcatSelection papSubcatSelection;
-
-    /**
-     * Lists keep the order in which they were received. Nothing here sorts, dedupes or checks the
-     * length of pnsHowItWorks or pnsWorkFlow.
-     */
     @SerializedName("pnsHowItWorks")
     @Expose
-    private List<PnsHowItWork> pnsHowItWorks = null;
+    private List<PnsHowItWork> pnsHowItWorks;
     @SerializedName("pnsWorkFlow")
     @Expose
-    private List<PnsWorkFlow> pnsWorkFlow = null;
+    private List<PnsWorkFlow> pnsWorkFlow;
 
-    /**
-     *
-     * @return
-     * The catWiseInfo
-     */
     public List<CatWiseInfo> getCatWiseInfo() {
         return catWiseInfo;
     }
 
-    /**
-     *
-     * @return
-     * The defaultAssigneeUserId
-     */
     public String getDefaultAssigneeUserId() {
         return defaultAssigneeUserId;
     }
 
-    /**
-     *
-     * @return
-     * The papSubcatSelection
-     */
     public PapSubcatSelection getPapSubcatSelection() {
         return papSubcatSelection;
     }
 
-    /**
-     *
-     * @return
-     * The pnsHowItWorks
-     */
     public List<PnsHowItWork> getPnsHowItWorks() {
         return pnsHowItWorks;
     }
 
-    /**
-     *
-     * @return
-     * The pnsWorkFlow
-     */
     public List<PnsWorkFlow> getPnsWorkFlow() {
         return pnsWorkFlow;
     }
 
-    /**
-     *
-     * @param catWiseInfo
-     * The catWiseInfo
-     */
     public void setCatWiseInfo(List<CatWiseInfo> catWiseInfo) {
         this.catWiseInfo = catWiseInfo;
     }
 
-    /**
-     *
-     * @param defaultAssigneeUserId
-     * The defaultAssigneeUserId
-     */
     public void setDefaultAssigneeUserId(String defaultAssigneeUserId) {
         this.defaultAssigneeUserId = defaultAssigneeUserId;
     }
 
-    /**
-     *
-     * @param papSubcatSelection
-     * The papSubcatSelection
-     */
     public void setPapSubcatSelection(PapSubcatSelection papSubcatSelection) {
         this.papSubcatSelection = papSubcatSelection;
     }
 
-    /**
-     *
-     * @param pnsHowItWorks
-     * The pnsHowItWorks
-     */
     public void setPnsHowItWorks(List<PnsHowItWork> pnsHowItWorks) {
         this.pnsHowItWorks = pnsHowItWorks;
     }
 
-    /**
-     *
-     * @param pnsWorkFlow
-     * The pnsWorkFlow
-     */
     public void setPnsWorkFlow(List<PnsWorkFlow> pnsWorkFlow) {
         this.pnsWorkFlow = pnsWorkFlow;
     }
